The rating store is shared between the caller's thread and the loader threads it starts, but nothing coordinates them. Two loads of the same new name can each invent different sample ratings, with one set silently replaced. Ratings added from the feedback screen can land in a list that a loader thread is reading or iterating at that moment. The store should be safe to use from several threads at once. Every lookup of a name should agree on its sample data. Callers should get ratings they can read undisturbed while new ratings keep arriving.

The store keeps everything in a plain `HashMap<String, List<FeedbackItem>>`, where each value is a `LinkedList`, plus a plain `ArrayList` of names. `addRating` writes into these structures. `getOrCreateRatings` reads them and, for an unknown name, also writes to them. None of this is guarded.

The threading makes that a real problem. Both `loadRatings` overloads start a thread and return at once. `RatingLoaderThread` calls `getOrCreateRatings` on its own thread. `FeedbackLoadThread` does the same and then walks the result through `addAll`. Meanwhile the feedback screen listener calls `addRating` from the UI side. So the map and its lists are read and written from at least two threads with no lock.

The first race is the check-then-act in `getOrCreateRatings`. Say two loader threads ask for the same unknown name "A" at about the same time. Both can see `containsKey` return false. Both then draw a count from `numRatings`, for example 3 and 33, and build their own lists. Both `put`, and the last one wins. Each thread then returns `ratingsByName.get(name)`, which may already be the other thread's list. One caller may also get a list that is no longer the one stored. The promise in the comment, that the first lookup fixes the sample data for a name, does not hold. A concurrent `put` on a `HashMap` that is resizing can also corrupt the map itself.

The second race is the live list. `getOrCreateRatings` hands out the stored `LinkedList` itself, and `addRating` appends to that same object. If `FeedbackLoadThread` is inside `addAll`, iterating `src`, while the screen listener appends a rating for that name, the iterator can throw `ConcurrentModificationException`. Without a happens-before edge, it may also miss the new element or see a partly linked node. `RatingLoaderThread` probably passes its result straight to the callback, so the callback then holds an object that another thread keeps mutating.

I want one lock around all access to the stored data, and lists handed out as copies. There are other options. I could swap the map for a `ConcurrentHashMap` and use `computeIfAbsent`, which fixes the first race. But the values are still `LinkedList`s appended to from one thread and iterated from another. I would then need synchronized or copy-on-write lists as well, and `names` would need its own guard. That leaves three concurrency mechanisms for one small store. Making the methods `synchronized` on `this` would work too. But `getInstance` already synchronizes on the class, and locking on the public instance lets outside code take the same monitor. A private `lock` object keeps the locking inside the class. Every operation here is short, a map lookup plus a list copy or an append, so a single lock costs nothing noticeable.

The lock does not need to cover `sleepRandom`. The loader threads call that before they look anything up. Sleeping under the lock would serialize all loads for no reason, and the lock stays confined to the data access.

In `addRating`, the whole update becomes one critical section: look up the list, create and store it if absent, append, and record the name in `names`. I also switch from `containsKey` followed by `get` to a single `get` with a null check. That is valid because the store never puts a null value. I read `rating.getName()` once into a local. The behaviour for a caller is unchanged. A rating for a name that was never looked up still starts a list holding just that rating, and a later lookup still returns it without sample data, because the key now exists.

`getOrCreateRatings` gets the same structure under the lock: get, generate sample data if absent, put, then return `new ArrayList<>(stored)`. The copy is the caller-visible change. The content equals what the live list holds at that moment, but ratings added later do not appear in a list the caller already holds. I check the users I know of. The connection screen test reads `getOrCreateRatings(name).size()` before the rating is added. Afterwards it calls `getOrCreateRatings(name)` again instead of reusing the earlier list, so it still sees the added rating. `FeedbackLoadThread` copies into its own `returnItems` anyway, so a snapshot changes nothing for it. The sample generation itself moves unchanged into a private helper that builds and returns the list. The same arrays, bounds and `randomInt` calls produce the same distribution, so the store stays readable. `randomInt` makes a fresh `Random` each call, which is thread-safe as it stands, so I leave it alone.

The comments have to follow. The class doc should say the store is safe across threads and that readers get copies. The doc on `getOrCreateRatings` should say it returns a copy. Its inline comment currently says later lookups "return the same list, which addRating also appends to", which becomes false, so it needs rewording. Both `loadRatings` comments should tell the caller that the callback receives a snapshot taken at lookup time. The `names` field joins the lock's documented responsibility. `addAll` needs no change: its source is now always a copy private to the calling thread.

Edge cases: a name with a count pick of 0 still yields an empty list. That empty list is stored, and every later lookup copies it, so the store does not roll new data on the next call. This matches today's behaviour, where an empty list also stays in the map. Two threads requesting the same new name now get equal contents. With the 3-versus-33 example, the thread that takes the lock first generates, say, 3 items and stores them. The second thread finds them and also gets 3 items in its copy. Today the outcome depends on timing. A rating added through `addRating` after a loader has taken its copy appears in the next lookup, not in the earlier copy. Each lookup returns a distinct object, so two calls for the same name give lists that are equal in content but not identical.

A test should pin several things. Two consecutive `getOrCreateRatings` calls for a fresh name return lists of the same size, and they are different objects. A list obtained before `addRating` keeps its size afterwards, while a new lookup is one longer. Several threads asking for one fresh name all report the same size. Iterating a returned list while another thread keeps calling `addRating` for that name never throws. The existing `RatingStoreTest` scenarios, which add ratings and then load through both `loadRatings` overloads, should pass unchanged, since they only consume callback results.

Nothing in the public surface changes signature. `getInstance`, `addRating`, both `loadRatings`, `addAll`, `getOrCreateRatings`, `sleepRandom` and `randomInt` keep their names, parameters and return types, so the loader threads and views compile as they are.

@@ -11,13 +11,21 @@
  * <p/>
  * Caches the ratings for any name or connection presented to this store.
  * Names without stored ratings get randomly generated sample ratings.
+ * <p/>
+ * The store is read from the loader threads and written from the caller's thread, so every
+ * access to the stored ratings goes through one lock. Readers only ever get copies of the stored
+ * lists, never the lists themselves.
  */
 public class RatingStore implements RatingStorage {
 
     private static RatingStore instance;
+    /**
+     * Guards ratingsByName, every list stored in it, and names.
+     */
+    private final Object lock = new Object();
     private HashMap<String, List<FeedbackItem>> ratingsByName = new HashMap<>();
     /**
-     * Every added rating appends its name, duplicates included.
+     * Every added rating appends its name, duplicates included. Only touched under lock.
      */
     private List<String> names = new ArrayList<>();
 
@@ -36,15 +44,18 @@
      */
     @Override
     public void addRating(FeedbackItem rating) {
-        // A new name starts a list; a known name appends to the existing one.
-        if (ratingsByName.containsKey(rating.getName())) {
-            ratingsByName.get(rating.getName()).add(rating);
-        } else {
-            List<FeedbackItem> ls = new LinkedList<>();
-            ls.add(rating);
-            ratingsByName.put(rating.getName(), ls);
+        String name = rating.getName();
+        synchronized (lock) {
+            // A new name starts a list; a known name appends to the existing one. Loader threads
+            // copy these lists under the same lock, so they never see a half-done append.
+            List<FeedbackItem> stored = ratingsByName.get(name);
+            if (stored == null) {
+                stored = new LinkedList<>();
+                ratingsByName.put(name, stored);
+            }
+            stored.add(rating);
+            names.add(name);
         }
-        names.add(rating.getName());
     }
 
     /**
@@ -54,12 +65,13 @@
     @Override
     public void loadRatings(RatingsCallback callback, String name) {
         // Returns at once. The callback runs later on the loader thread, not the main thread.
+        // It receives a copy taken at lookup time; ratings added afterwards are not in it.
         new RatingLoaderThread(this, callback, name).start();
     }
 
     @Override
     public void loadRatings(RatingsCallback callback, List<String> names) {
-        // Returns at once; results arrive only through callback.
+        // Returns at once; results arrive only through callback, as copies taken at lookup time.
         new FeedbackLoadThread(this, names, callback).start();
     }
 
@@ -71,35 +83,48 @@
 
     /**
      * @param name the key for lookup of or insert into the store
-     * @return a list of ratings, that is empty, or has some faked data in it
+     * @return a copy of the stored ratings, that is empty, or has some faked data in it
      */
     List<FeedbackItem> getOrCreateRatings(String name) {
-        // The first lookup of an unknown name fixes random sample data for it. Later lookups
-        // return the same list, which addRating also appends to.
-        if (!ratingsByName.containsKey(name)) {
-            int[] numRatings = {0, 3, 0, 5, 8, 33, 11, 0, 9, 0, 0, 0};
-            int rBound = numRatings.length - 1;
+        synchronized (lock) {
+            // The first lookup of an unknown name fixes random sample data for it. Later lookups
+            // copy the same stored list, which addRating also appends to. Both happen under the
+            // lock, so two loader threads asking for one new name agree on its sample data.
+            List<FeedbackItem> stored = ratingsByName.get(name);
+            if (stored == null) {
+                stored = createSampleRatings(name);
+                ratingsByName.put(name, stored);
+            }
+            // A copy, so callers may iterate it while addRating appends to the stored list.
+            return new ArrayList<>(stored);
+        }
+    }
 
-            int[] ratingValues = new int[]{0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 4};
-            int vBound = ratingValues.length - 1;
+    /**
+     * @param name the name the sample ratings are for
+     * @return a new list of random sample ratings, possibly empty
+     */
+    private List<FeedbackItem> createSampleRatings(String name) {
+        int[] numRatings = {0, 3, 0, 5, 8, 33, 11, 0, 9, 0, 0, 0};
+        int rBound = numRatings.length - 1;
 
-            List<FeedbackItem> ratings = new LinkedList<>();
+        int[] ratingValues = new int[]{0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 4};
+        int vBound = ratingValues.length - 1;
 
-            // The count is picked uniformly by index, so values that repeat are likelier; a pick
-            // of 0 leaves the list empty. Example: index 5 gives 33 items.
-            int range = numRatings[randomInt(0, rBound)];
+        List<FeedbackItem> ratings = new LinkedList<>();
 
-            for (int i = 0; i < range; i++) {
-                FeedbackItem item = new FeedbackItem(name);
-                // Each item's rating is drawn the same way from ratingValues.
-                item.setRating((float) ratingValues[randomInt(0, vBound)]);
-                ratings.add(item);
-            }
+        // The count is picked uniformly by index, so values that repeat are likelier; a pick
+        // of 0 leaves the list empty. Example: index 5 gives 33 items.
+        int range = numRatings[randomInt(0, rBound)];
 
-            ratingsByName.put(name, ratings);
+        for (int i = 0; i < range; i++) {
+            FeedbackItem item = new FeedbackItem(name);
+            // Each item's rating is drawn the same way from ratingValues.
+            item.setRating((float) ratingValues[randomInt(0, vBound)]);
+            ratings.add(item);
         }
 
-        return ratingsByName.get(name);
+        return ratings;
     }
 
     static void sleepRandom() {
